The export at /qa/unknow/export can return up to 99999 rows, and all of them land on a single worksheet, which is hard to work through or divide among reviewers. Let callers pass an optional query parameter, sheetRows, giving the most data rows a worksheet may hold. Larger results continue on further worksheets of the same file, numbered _1, _2 and so on after the report name. Values below 1000 are refused with an error response before any data is fetched. Without the parameter, or when everything fits on one worksheet, the workbook looks as it does today. The hot-question export is unchanged.

The unrecognised-question export sets its limit to 99999 and passes whatever comes back to exportExcel. There a single WriteSheet is built, renamed to the report name, and the whole list is written to it in one call. Nothing in the request influences that layout, so the number of rows on the worksheet is simply the number of rows returned. The format copes with that size; the trouble is for people, who receive one very long sheet and have to cut it up by hand before several of them can work on it.

The page number in the request is no substitute. A caller could try to fetch smaller portions, but the endpoint overwrites the limit with 99999, so the portion size is not theirs to choose, and they would end up with several files rather than one. The layout of the workbook is a matter for the export itself. I therefore want a query parameter beside the existing body. The body type is shared with the API module, and adding a field about worksheets there would push a presentation concern into a query object. An optional sheetRows request parameter leaves every existing request valid.

The split belongs inside exportExcel, because that is where the writer is open. Calling it once per slice would produce one uploaded file per slice, which is not what is wanted. Inside the existing try I can walk the list in slices, build a numbered WriteSheet for each and write that slice, while the finally block still finishes the writer once after all of them. The row class is given to the writer when it is built, so each worksheet should carry its own header row; I expect that from EasyExcel, and a test should confirm it.

Take 2500 rows. Today they give one worksheet named 机器人未识别报表 with 2500 data rows, whatever the query string says. With sheetRows=1000 the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, so the file holds 机器人未识别报表_1, _2 and _3 with 1000, 1000 and 500 rows. With sheetRows=5000 the total does not exceed the limit, so there is one worksheet under the plain report name, exactly as without the parameter.

The boundaries need care. With 2000 rows and a limit of 1000 the loop must stop after the second slice and not leave an empty third sheet; continuing only while the start index is below the total does that. An empty result is the opposite case: the present code still writes one sheet from an empty list, and a loop that tested first would write none. Testing after the body keeps that single sheet. When sheetRows is absent the slice length equals the total, so the body runs once, including for a total of zero.

Very small values are a real hazard. A limit of 1 on 99999 rows would ask for 99999 worksheets in one workbook, which helps nobody and probably strains the service. A floor of 1000 keeps the worst case at 100 worksheets. Zero and negative values fall under the same check, which also means the loop always advances. I prefer refusing to silently raising the value, since the caller would otherwise get a layout they did not ask for. The refusal uses createErrorRspList, as the failed export already does, and it comes before the query, because the comment there says each returned row costs a robot match call. So sheetRows=500 answers 每个工作表的行数不能小于1000, where today it is ignored and the full export runs.

The hot-question export shares exportExcel, so its call has to change too, but a TOP100 report has no use for splitting. It passes null, which means one worksheet under the report name. One detail is worth checking: the present sheet is built without an explicit index, while mine starts at 0. That is probably the same position the library assigns by default.

Tests should mock the report API and the file service, capture the uploaded bytes and read the workbook back. The cases worth pinning are no parameter, 2000 rows at 1000 per sheet, 2500 rows at 1000 with names, row order and headers checked, and an empty result still giving one sheet. A value of 999 should return the error with the report API never called, while 1000 is accepted.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +59,12 @@
 public class ReportController {
     private static final Logger log = LoggerFactory.getLogger(ReportController.class);
 
+    /**
+     * Smallest accepted sheetRows value; keeps a full export of 99999 rows at 100 worksheets or
+     * fewer.
+     */
+    private static final int MIN_SHEET_ROWS = 1000;
+
     @Resource
     private CsmReportCommonApi csmReportCommonApi;
 
@@ -92,7 +99,7 @@
             excelList.add(hotExcel);
         }
         String reportName = "热点问题TOP100报表";
-        return exportExcel(reqBO.getTenantCode(), reportName, excelList, CsmQaHotExcel.class);
+        return exportExcel(reqBO.getTenantCode(), reportName, excelList, CsmQaHotExcel.class, null);
     }
 
     @PostMapping("/qa/unknow")
@@ -111,7 +118,13 @@
     }
 
     @PostMapping("/qa/unknow/export")
-    public RspList exportRobotQaUnknowList(@RequestBody CsmRobotQuestionCommonReqBO reqBO, HttpServletResponse response) {
+    public RspList exportRobotQaUnknowList(@RequestBody CsmRobotQuestionCommonReqBO reqBO,
+                                           @RequestParam(value = "sheetRows", required = false) Integer sheetRows,
+                                           HttpServletResponse response) {
+        // Checked before the query, which is the expensive part of this export.
+        if (sheetRows != null && sheetRows < MIN_SHEET_ROWS) {
+            return BaseRspUtils.createErrorRspList("每个工作表的行数不能小于" + MIN_SHEET_ROWS);
+        }
         // Takes up to 99999 rows of the requested page; getRobotQaUnknowList makes one robot match
         // call per returned row, so a large export costs that many remote calls.
         reqBO.setLimit(99999);
@@ -124,10 +137,15 @@
             excelList.add(unknowExcel);
         }
         String reportName = "机器人未识别报表";
-        return exportExcel(reqBO.getTenantCode(), reportName, excelList, CsmQaUnknowExcel.class);
-    }
-
-    private RspList exportExcel(String tenantCode, String reportName, List excelList, Class clazz) {
+        return exportExcel(reqBO.getTenantCode(), reportName, excelList, CsmQaUnknowExcel.class, sheetRows);
+    }
+
+    /**
+     * Writes the rows to a temporary workbook and uploads it.
+     *
+     * @param sheetRows most data rows per worksheet; null puts all rows on one worksheet
+     */
+    private RspList exportExcel(String tenantCode, String reportName, List excelList, Class clazz, Integer sheetRows) {
         File file = null;
         try {
             String fileName = reportName + "_" + DateTimeUtil.getTimeShortString(new Date(), "yyyyMMddHHmmss") + ".xlsx";
@@ -140,9 +158,20 @@
             workbook.setFile(file);
             ExcelWriter excelWriter = EasyExcel.write(filePath, clazz).build();
             try {
-                WriteSheet sheet = EasyExcel.writerSheet("sheet1").build();
-                sheet.setSheetName(reportName);
-                excelWriter.write(excelList, sheet);
+                int total = excelList.size();
+                int rowsPerSheet = sheetRows == null ? total : sheetRows;
+                int sheetNo = 0;
+                int from = 0;
+                // The condition is tested last so that an empty report still gets its one sheet.
+                do {
+                    int to = from + Math.min(rowsPerSheet, total - from);
+                    // Sheets are numbered only when the rows really need more than one.
+                    String sheetName = total > rowsPerSheet ? reportName + "_" + (sheetNo + 1) : reportName;
+                    WriteSheet sheet = EasyExcel.writerSheet(sheetNo, sheetName).build();
+                    excelWriter.write(excelList.subList(from, to), sheet);
+                    from = to;
+                    sheetNo++;
+                } while (from < total);
             } finally {
                 // finish() in finally flushes and closes the workbook even when writing fails, so
                 // the bytes read for upload are complete and the file is released before deletion.
